Several tests in MainActivityTest repeat the same boilerplate to drive the activity. Each local broadcast is sent through the broadcast manager and then followed by an idle of the looper. Each load error is replayed through the shadow's web client with the same error code and description. The push intent is built twice with its long action string spelled out. This noise hides what each test is about, and a slip in one copy would go unnoticed. The tests should read as the events they play, and every check and result must stay as it is today.

The file acts as the shared toolbox for the activity tests. It already wraps the awkward Robolectric calls in small helpers. start and startHome build the activity, web and loadedUrl read the shadow WebView, idle advances the looper, finishPage plays a finished load, and latestDialog, click and text drive dialogs. Three kinds of input are still written out by hand in each test that needs them: local broadcasts, load errors and push intents.

Broadcasts cause the most repetition. The push-token test and the push-message test each call LocalBroadcastManager.getInstance(activity).sendBroadcast(...) and then idle(0) as the next statement, five times in total: once with "tokenReceiver" and four times with "pushMessageReceiver". The pair belongs together. The receivers post their work to the main looper, so a broadcast without the idle would leave the dialog or the stored token unprocessed, and the following latestDialog or finishPage would see the wrong state. Copying the idle by hand means a future test can easily forget it. I will fold the pair into a static broadcast(Context, Intent) helper that sends the intent and then calls idle(0). That matches click, which already ends in idle(0) for the same reason.

Load errors are the second case. Two tests call web(activity).getWebViewClient().onReceivedError(activity.getWebView(), -2, "offline", url), and only the url differs. That is the failing twin of finishPage, so it belongs next to it as failPage(MainActivity, String). It takes the URL and supplies -2 and "offline" itself. Neither test asserts anything about the description or the code, and both pass the same values today, so the calls stay identical.

The third case is the push intent. The test for it builds new Intent("com.evterix.mobileapp.messaging.recevivedPush").putExtra("goToPage", ...) twice, once for start and once for newIntent. The action string has to stay character for character, because the activity probably matches it exactly, and the comment there already warns that it is "matched as spelled here". Keeping that string in one static pushIntent(String goToPage) helper means there is a single copy to get right, and the warning moves to the helper's doc comment, where it now applies.

I also looked at a constant for HOME + "&" + QUERY, which appears even more often. It is not the same kind of repetition, though. It is an expected value, and writing it out keeps each assertion readable on its own. The same goes for the "marker" lines in the token test, which are part of that test's own logic. I leave both alone and keep the change to the helpers that deliver events to the activity.

With concrete values, the retry test today calls onReceivedError(webView, -2, "offline", BASE + "/page"). With the helper it calls failPage(activity, BASE + "/page"), which makes exactly that call, so after the click and idle(500) loadedUrl is still BASE + "/page". In the push-intent test, pushIntent(BASE + "/b") produces the same action and the same goToPage extra as the hand-built intent. newIntent still leads to BASE + "/b?" + QUERY, and the first intent with BASE + "/a?x=1" still leads to BASE + "/a?x=1&" + QUERY.

The order of events must stay exactly the same. In the push-message test, the second broadcast is followed by loading about:blank and then clicking. The idle(0) now happens inside broadcast before about:blank is loaded, which is where it happened before, so the assertion that the click loaded home still holds. In the destroyed-screen part, the broadcast still goes through the surviving activity's context. LocalBroadcastManager.getInstance probably resolves to the application context in any case, and I pass activity just as the current line does. In the token test, the token still arrives and is idled before finishPage, so the "arrives before the page finishes" case is still the one being tested.

All three helpers are static and package-visible, like the existing ones, so other test classes in the package can use them too. The helpers that another class already relies on, idle, finishPage and loadedUrl, keep their names and signatures, so those callers compile and behave as before. No new import is needed, because LocalBroadcastManager, Context and Intent are already imported.

Some comments have to follow the code. The file header lists the helpers and what each does, so it gains failPage, broadcast and pushIntent. The retry test's comment starts with "Error code -2 comes with the failing URL", which now describes the helper rather than the line below it, so I reword it to say that the page fails to load. The push-intent test's comment loses the spelling remark, which now sits on pushIntent.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotSame stays exactly as it is, and every test still passes the same URLs, extras and error values. The tests themselves pin down that the helpers are faithful: the retry and splash tests cover failPage, the push-token and push-message tests cover broadcast together with its idle, and the push-intent test covers pushIntent at start and through onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity and provides static helpers that the other test classes share. start and
  * startHome build and set up the activity, web and loadedUrl read its shadow WebView, and idle
- * advances the main looper. finishPage plays the end of a page load, and latestDialog, click and
- * text drive alert dialogs. The tests cover the start URL and its query, the splash, loading and
- * error views, push tokens and messages, deep links, back navigation, the saved language, and what
- * pause and crashes delete.
+ * advances the main looper. finishPage plays the end of a page load and failPage a failed one,
+ * broadcast sends a local broadcast and runs it, and pushIntent builds a push intent. latestDialog,
+ * click and text drive alert dialogs. The tests cover the start URL and its query, the splash,
+ * loading and error views, push tokens and messages, deep links, back navigation, the saved
+ * language, and what pause and crashes delete.
  */
 package com.evterix.mobileapp.template;
 
@@ -112,6 +113,22 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** Sends intent as a local broadcast and runs what its receivers post to the main looper. */
+  static void broadcast(Context context, Intent intent) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    idle(0);
+  }
+
+  /** Plays the web engine: loading url fails with error code -2. */
+  static void failPage(MainActivity activity, String url) {
+    web(activity).getWebViewClient().onReceivedError(activity.getWebView(), -2, "offline", url);
+  }
+
+  /** A push intent that opens goToPage. Its action is matched as spelled here. */
+  static Intent pushIntent(String goToPage) {
+    return new Intent("com.evterix.mobileapp.messaging.recevivedPush").putExtra("goToPage", goToPage);
+  }
+
   @Test
   public void startLoadsTheHomeUrl() {
     assertEquals(HOME + "&" + QUERY, loadedUrl(startHome()));
@@ -147,9 +164,9 @@
   public void loadErrorShowsRetryWhichReloadsTheFailedPage() {
     MainActivity activity = startHome();
     idle(2000);
-    // Error code -2 comes with the failing URL. Retry disables itself on click, and the same URL
-    // is reloaded after up to 500 ms.
-    web(activity).getWebViewClient().onReceivedError(activity.getWebView(), -2, "offline", BASE + "/page");
+    // The page fails to load. Retry disables itself on click, and the same URL is reloaded after
+    // up to 500 ms.
+    failPage(activity, BASE + "/page");
     android.view.View retry = activity.findViewById(R.id.button_retry);
     retry.performClick();
     assertFalse(retry.isEnabled());
@@ -160,7 +177,7 @@
   @Test
   public void loadErrorDuringSplashWaitsForItAndRetriesANonHttpsPageWithHome() {
     MainActivity activity = startHome();
-    web(activity).getWebViewClient().onReceivedError(activity.getWebView(), -2, "offline", "http://portal.example.com/x");
+    failPage(activity, "http://portal.example.com/x");
     // While the splash runs, the retry button is not shown. It appears only after the splash ends.
     assertNull(activity.findViewById(R.id.button_retry));
     finishPage(activity);
@@ -176,8 +193,7 @@
   public void pushTokenIsRegisteredWithThePageOncePerToken() {
     MainActivity activity = startHome();
     // A token that arrives before the page finishes is registered at the next page finish.
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("tokenReceiver").putExtra("token", "tok-1"));
-    idle(0);
+    broadcast(activity, new Intent("tokenReceiver").putExtra("token", "tok-1"));
     finishPage(activity);
     assertTrue(web(activity).getLastEvaluatedJavascript()
         .contains("fpsMobileApp.registerPushNotification('tok-1','android','exampleportal','6.0')"));
@@ -206,9 +222,8 @@
   @Test
   public void pushMessageShowsADialogWhoseOpenButtonLoadsThePage() {
     MainActivity activity = startHome();
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushMessageReceiver")
+    broadcast(activity, new Intent("pushMessageReceiver")
         .putExtra("title", "News").putExtra("body", "Read it").putExtra("goToPage", BASE + "/news"));
-    idle(0);
     AlertDialog dialog = latestDialog();
     assertEquals("Read it", text(dialog, android.R.id.message));
     assertEquals("Open", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
@@ -216,17 +231,15 @@
     // The Open button loads goToPage with QUERY added.
     assertEquals(BASE + "/news?" + QUERY, loadedUrl(activity));
 
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushMessageReceiver")
+    broadcast(activity, new Intent("pushMessageReceiver")
         .putExtra("body", "Elsewhere").putExtra("goToPage", "https://other.example.org/"));
-    idle(0);
     // about:blank is loaded first, so the assertion shows that the click loaded home. A goToPage
     // outside the portal falls back to the home URL.
     activity.getWebView().loadUrl("about:blank");
     click(latestDialog(), Dialog.BUTTON_POSITIVE);
     assertEquals(HOME + "&" + QUERY, loadedUrl(activity));
 
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushMessageReceiver").putExtra("body", "Hi"));
-    idle(0);
+    broadcast(activity, new Intent("pushMessageReceiver").putExtra("body", "Hi"));
     dialog = latestDialog();
     // With no goToPage there is only a Dismiss button, and no negative button is shown.
     assertEquals("Dismiss", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
@@ -234,8 +247,7 @@
 
     // A destroyed screen must show no dialog for a later push.
     MainActivity destroyed = start(new Intent(Intent.ACTION_MAIN)).destroy().get();
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushMessageReceiver").putExtra("body", "Once"));
-    idle(0);
+    broadcast(activity, new Intent("pushMessageReceiver").putExtra("body", "Once"));
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
       Context owner = shown.getContext();
       while (owner instanceof ContextWrapper && owner != destroyed) owner = ((ContextWrapper) owner).getBaseContext();
@@ -245,12 +257,11 @@
 
   @Test
   public void pushIntentOpensItsPageAtStartAndWhenRunning() {
-    // The push intent action is matched as spelled here. Its goToPage opens both at start and
-    // through onNewIntent, and "x=1" already being there makes QUERY join with '&'.
-    Intent push = new Intent("com.evterix.mobileapp.messaging.recevivedPush").putExtra("goToPage", BASE + "/a?x=1");
-    ActivityController<MainActivity> controller = start(push);
+    // A push intent's goToPage opens both at start and through onNewIntent, and "x=1" already
+    // being there makes QUERY join with '&'.
+    ActivityController<MainActivity> controller = start(pushIntent(BASE + "/a?x=1"));
     assertEquals(BASE + "/a?x=1&" + QUERY, loadedUrl(controller.get()));
-    controller.newIntent(new Intent("com.evterix.mobileapp.messaging.recevivedPush").putExtra("goToPage", BASE + "/b"));
+    controller.newIntent(pushIntent(BASE + "/b"));
     assertEquals(BASE + "/b?" + QUERY, loadedUrl(controller.get()));
   }
 
